Under a protection type with partners, the slot layout lets each card take the first later card it can pair with, and nothing revisits that choice. With three interchangeable cards and the primary slot last, the first two become the pair and the primary card is shown alone. Two cards can also both be left alone although splitting one pair would give each a partner. The primary slot's card should stand alone only when the rules offer it no partner, and such avoidable leftovers should be paired. Layouts without these problems must stay as they are.

The pairing in `layout` is a single greedy pass. For each card not yet in `used`, it scans the later cards, takes the first free one that `pairing.canPair` accepts, and breaks. The two cards are then a group for good. Nothing looks back to ask whether that choice was a bad one for a card further along.

The primary slot plays only a small part in that pass. It is compared after the partner has been chosen, and only decides whether the partner goes in at position 0 or 1 of the group. So the primary slot influences the order inside a pair but never which cards are in the pair. For a protection scheme that is backwards: the primary card is the one whose protection matters most to the operator.

Take cards in slots 1, 2 and 3 that can all pair with one another, with slot 3 as the primary slot. Today the card in slot 1 takes the one in slot 2, whose index is not 3, so it lands second and the group is slots 1 and 2. The card in slot 3 finds nothing after it and becomes a group of its own. The page then shows a pair without the primary card, and the primary card as if it were unprotected.

The second weakness does not need the primary slot. Say the rules allow only 1 with 2, 1 with 3, and 2 with 4, and slot 1 is primary. Slot 1 takes slot 2, and slots 3 and 4 are both left alone because they cannot pair with each other. Pairing 1 with 3 and 2 with 4 satisfies the same rules and leaves nobody out.

The obvious small fix is to let the primary card choose first and run the old pass on the rest. I reject it because it disturbs layouts that are fine now. With four interchangeable cards and slot 3 primary, today gives 1 with 2 and 3 with 4, primary card first. Letting slot 3 choose first would give it slot 1 and push 2 together with 4, for no gain at all.

So I keep the greedy pass as the starting point and only repair its result. `findPartners` holds the index of each card's partner, or -1 for a lone card. It fills a table of which cards may join, and while filling it pairs two cards whenever both are still free. As the outer index runs in card order and the inner one starts just after it, this makes the same choices as the present scan.

The first repair is `partPairs`. For a lone card it looks for a card it may join, whose current partner may in turn join another lone card, and then makes two pairs out of the one. Every card that had a partner before still has one afterwards, so this step can never cost anybody their protection. After a success it starts over, since the new pairs may allow a further step. Each success takes two cards out of the lone ones, so it ends.

The second repair is `seatPrimary`. If the primary card is still alone, it takes the first card it may join, and that card's former partner becomes the lone one. That is a real trade, and I think it is the right one: somebody has to be left over, and it should not be the primary card. Afterwards `partPairs` runs once more, because the displaced card may now be able to benefit from parting another pair, and that cannot unseat the primary card.

Both repairs index the partner of a card that a lone card may join without checking for -1. That is safe because two lone cards that may join cannot exist once the first pass is over. Parting pairs only shrinks the set of lone cards. Seating the primary card adds one, but if that one could join another lone card, the preceding `partPairs` would already have used exactly that move.

With the first example the new code begins with partners 1, 0, -1. Parting finds no second lone card, and `seatPrimary` turns this into 2, -1, 0. The groups become slots 3 and 1, primary first, and then slot 2 alone. With the second example it begins with 1, 0, -1, -1 and `partPairs` turns that into 2, 3, 0, 1, which reads as 1 with 3 and 2 with 4. The primary card already has a partner, so nothing more moves.

I do not aim for the largest possible number of pairs. A chain that needs two pairs parted at the same time can still leave two cards alone. Covering every such case takes either a search that can blow up with many interchangeable cards or a much heavier matching algorithm. Parting one pair at a time stays cheap, and it is a rule I can state plainly in the class comment.

The order of components stays tied to the cards: a pair is placed where its earlier card stands, and the later index is skipped. Inside the pair the primary card still comes first, otherwise the earlier one. Without a partnered protection type, every entry is -1 and each card is its own component as before. One difference is that `canPair` is now asked about every combination of two cards rather than only about those still free, always with the earlier card first. I take it to be a plain query, which still has to be checked.

What callers notice is limited to the layouts that were wrong. There, pairs get other names, and since a component is reused only when its name and its cards match, the affected ones are created afresh. `LogicalComponents` passes its slot nodes in and takes the array back, so its side of the call is the same. If anything stores component names, it probably has to cope with renamed pairs already, because the primary slot affects the name today.

A test should pin both examples with their exact groups and order. It should also pin the four interchangeable cards with slot 3 primary, which must keep giving 1 with 2 and then 3 with 4, and a primary card that the rules join with nothing, which must stay alone without breaking another pair. A last case should lay the same cards out twice and expect the same component objects back.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,7 +10,9 @@
  * Lays the slot cards of a terminal out as logical components: each card is a component of its
  * own, except that under a protection type with partners the cards of a protected pair (by the
  * pairing rules) form one component, its primary card (the protection's primary slot, else the
- * first) first. A component keeps its identity while its cards stay the same.
+ * first) first. Cards pair in the order they come, but no two of them stay alone when parting
+ * one pair gives both a partner, and the card in the primary slot stays alone only when the
+ * rules let it pair with no other. A component keeps its identity while its cards stay the same.
  */
 public class LayoutBuilder
 {
@@ -59,27 +62,14 @@
 		ProtectionType type = protection.getType();
 		boolean paired = type != null && type.hasPartner;
 		List groups = new ArrayList();
-		boolean[] used = new boolean[cards.length];
+		int[] partners = findPartners(cards, paired);
 		for (int i = 0; i < cards.length; i++)
 		{
-			if (used[i])
-				continue;
-			used[i] = true;
-			List group = new ArrayList();
-			group.add(cards[i]);
-			if (paired)
-			{
-				for (int j = i + 1; j < cards.length; j++)
-				{
-					if (!used[j] && pairing.canPair(cards[i], cards[j]))
-					{
-						used[j] = true;
-						group.add(cards[j].getLocation().index == protection.getPrimarySlot() ? 0 : 1, cards[j]);
-						break;
-					}
-				}
-			}
-			groups.add(group.toArray(new NodeEntry[group.size()]));
+			int partner = partners[i];
+			if (partner < 0)
+				groups.add(new NodeEntry[] {cards[i]});
+			else if (partner > i)
+				groups.add(isPrimary(cards[partner]) ? new NodeEntry[] {cards[partner], cards[i]} : new NodeEntry[] {cards[i], cards[partner]});
 		}
 		Map next = new HashMap();
 		LogicalComponent[] result = new LogicalComponent[groups.size()];
@@ -88,7 +78,7 @@
 			NodeEntry[] entries = (NodeEntry[])groups.get(i);
 			String name = nameOf(entries);
 			LogicalComponent component = (LogicalComponent)built.get(name);
-			if (component == null || !java.util.Arrays.equals(component.components, entries))
+			if (component == null || !Arrays.equals(component.components, entries))
 				component = create(name, entries);
 			next.put(name, component);
 			result[i] = component;
@@ -99,7 +89,8 @@
 	}
 
 	/**
-	 * "Slot 1" for a single card, "Slot 1/2" for a protected pair, prefixed with the name the
+	 * "Slot 1" for a single card, "Slot 1/2" for a protected pair ("Slot 3/1" when slot 3 is the
+	 * primary one), prefixed with the name the
 	 * settings register the card type under.
 	 */
 	private String nameOf(NodeEntry[] entries)
@@ -112,6 +103,89 @@
 		return name.toString();
 	}
 
+	private boolean isPrimary(NodeEntry card)
+	{
+		return card.getLocation().index == protection.getPrimarySlot();
+	}
+
+	/**
+	 * The index of each card's partner, -1 for a card that stands alone. Two cards that may join
+	 * are never both alone once the first pass is over; the later steps rely on it.
+	 */
+	private int[] findPartners(NodeEntry[] cards, boolean paired)
+	{
+		int[] partners = new int[cards.length];
+		Arrays.fill(partners, -1);
+		if (!paired)
+			return partners;
+		boolean[][] joins = new boolean[cards.length][cards.length];
+		for (int i = 0; i < cards.length; i++)
+		{
+			for (int j = i + 1; j < cards.length; j++)
+			{
+				joins[i][j] = joins[j][i] = pairing.canPair(cards[i], cards[j]);
+				if (joins[i][j] && partners[i] < 0 && partners[j] < 0)
+					join(i, j, partners);
+			}
+		}
+		partPairs(joins, partners);
+		seatPrimary(cards, joins, partners);
+		partPairs(joins, partners);
+		return partners;
+	}
+
+	/**
+	 * Parts pairs as long as that gives two lone cards a partner each.
+	 */
+	private static void partPairs(boolean[][] joins, int[] partners)
+	{
+		for (int lone = 0; lone < partners.length; lone++)
+		{
+			for (int i = 0; partners[lone] < 0 && i < partners.length; i++)
+			{
+				for (int j = 0; joins[lone][i] && j < partners.length; j++)
+				{
+					int other = partners[i];
+					if (j != lone && partners[j] < 0 && joins[other][j])
+					{
+						join(lone, i, partners);
+						join(other, j, partners);
+						partPairs(joins, partners);
+						return;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives a lone card in the primary slot the first partner it may have, at the expense of the
+	 * card that was paired with it.
+	 */
+	private void seatPrimary(NodeEntry[] cards, boolean[][] joins, int[] partners)
+	{
+		for (int i = 0; i < cards.length; i++)
+		{
+			if (partners[i] >= 0 || !isPrimary(cards[i]))
+				continue;
+			for (int j = 0; j < cards.length; j++)
+			{
+				if (joins[i][j])
+				{
+					partners[partners[j]] = -1;
+					join(i, j, partners);
+					return;
+				}
+			}
+		}
+	}
+
+	private static void join(int i, int j, int[] partners)
+	{
+		partners[i] = j;
+		partners[j] = i;
+	}
+
 	private LogicalComponent create(String name, NodeEntry[] entries)
 	{
 		final Object root = info.getRootComponent();
